Reading a NetworkCurve fails outright when the input leaves out a field that is allowed to be null. A curve with no group, cover or events key is rejected as incomplete, although the same curve with those keys set to null is acceptable. One absent detail should not cost the user the whole curve.

An absent nullable field should read as null, and the serializer's descriptor should declare those fields as ones that may be missing. Curves lacking id, createTime, roasterModel, share, top or selected must still be rejected. Element names, alternative names and order must stay as they are.

The decoding method collects one bit per element it meets and passes the result to the NetworkCurve constructor, which compares it with 262143, the sum of all eighteen bits. An element that never turns up leaves its local at null and its bit clear. The constructor therefore refuses the curve, whichever element is missing. The null that would have been a perfectly good value for group or cover never gets a chance to be used.

The cause is that the mask treats two different situations as one. For id or createTime, absence means there is no usable curve. For the twelve elements that may hold null, absence carries the same information as an explicit null. The descriptor repeats the confusion, since every name is registered with false, the same value for userName as for id.

Take an input that has everything except group. The bit for group is 32768, so the loop ends with 262143 minus 32768, which is 229375, and the constructor rejects it today. The bits of the twelve nullable elements add up to 129598. Combining that with 229375 gives 262143, so the curve is built with group as null. An input that has everything except selected ends at 131071. It already contains all twelve nullable bits, stays at 131071 and is still refused, which is what I want.

The smallest sound place to act is between closing the structure and calling the constructor. There I can mark the nullable elements as accounted for, because their locals already hold either the decoded value or null. I could instead start the mask with those bits set, but then it would no longer mean "seen" while the loop runs, and the per-element bits for those twelve would say nothing. Relaxing the 262143 check itself would move the decision into NetworkCurve, and that check is still right for a mask that has been completed properly. I also prefer one named constant, spelled with the same decimal bit values the loop uses, to a bare 129598 that nobody can verify at a glance.

The descriptor has to move with it. If it kept false for all eighteen names while decoding tolerated twelve absences, anything that consults it would get the wrong answer. I take that flag to declare whether an element may be left out, so the twelve get true and the six stay false. The names, their order and the JsonNamesImpl registrations stay untouched, so the indices do not shift and alternative names such as folderTag and img still belong to the same elements.

Two comments become untrue and need mending: the one saying that all elements are added with false, and the one saying that any unseen element fails the check. The example with only id and createTime is still useful, but its ending changes. The loop yields 65, the completed mask is 129663, and the constructor refuses it because roasterModel, share, top and selected are missing. The reordering warning should also mention the new constant, since it depends on the indices too.

There is one side effect on failures. The constructor passes its mask and this descriptor to the code that reports missing elements, so the report for a badly incomplete input will probably name only the six that are really required. I consider that more accurate. Code that uses a NetworkCurve should already cope with null in these fields, because an explicit null is probably accepted today, but that is worth a quick check for events and points in particular.

A test should decode a curve carrying only the six required elements and expect null in all twelve others. It should then drop each required element in turn and expect a rejection every time. A case with an explicit null for group and another with group absent should give equal field values, and a curve using folderTag should still fill group. Finally, a fully populated curve should read exactly as before, since its mask is already 262143 and gains nothing.

@@ -25,6 +25,13 @@
 public final class NetworkCurveSerializer implements E_2 {
     public static final NetworkCurveSerializer INSTANCE;
     private static final g_2 descriptor;
+
+    /**
+     * Mask bits of the elements that may be null: userId, userName, sourceId, title, cover,
+     * favorite, dropTime, dropTemperature, events, points, group and roasterName. The input may
+     * leave these out; d() then reads them as null.
+     */
+    private static final int NULLABLE_ELEMENTS = 2 | 4 | 8 | 16 | 32 | 512 | 2048 | 4096 | 8192 | 16384 | 32768 | 65536;
 
     /**
      * Array positions are element indices. Elements 0 id, 6 createTime, 7 roasterModel, 8 share,
@@ -92,41 +99,42 @@
     static {
         NetworkCurveSerializer networkCurveSerializer = new NetworkCurveSerializer();
         INSTANCE = networkCurveSerializer;
-        // Builds the descriptor with eighteen elements, all added with false. A JsonNamesImpl is
+        // Builds the descriptor with eighteen elements: true for the twelve that the input may
+        // leave out, false for the six it must carry. Across all eighteen, a JsonNamesImpl is
         // registered immediately after eleven of them: recordId after id, img after cover, type
         // after roasterModel, isCollection after favorite, isTop after top, timeLength after
         // dropTime, endTemp after dropTemperature, eventArray after events, detailVos after
         // points, folderTag after group and machineName after roasterName. Reordering the m calls
         // changes element indices, and that change has to be mirrored in c(), a(), d() and
-        // childSerializers.
+        // childSerializers, and in NULLABLE_ELEMENTS.
         g0_2 profileCurveBuilder = new g0_2("com.selvirix.app.core.network.model.NetworkCurve", networkCurveSerializer, 18);
         profileCurveBuilder.m("id", false);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"recordId"}));
-        profileCurveBuilder.m("userId", false);
-        profileCurveBuilder.m("userName", false);
-        profileCurveBuilder.m("sourceId", false);
-        profileCurveBuilder.m("title", false);
-        profileCurveBuilder.m("cover", false);
+        profileCurveBuilder.m("userId", true);
+        profileCurveBuilder.m("userName", true);
+        profileCurveBuilder.m("sourceId", true);
+        profileCurveBuilder.m("title", true);
+        profileCurveBuilder.m("cover", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"img"}));
         profileCurveBuilder.m("createTime", false);
         profileCurveBuilder.m("roasterModel", false);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"type"}));
         profileCurveBuilder.m("share", false);
-        profileCurveBuilder.m("favorite", false);
+        profileCurveBuilder.m("favorite", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"isCollection"}));
         profileCurveBuilder.m("top", false);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"isTop"}));
-        profileCurveBuilder.m("dropTime", false);
+        profileCurveBuilder.m("dropTime", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"timeLength"}));
-        profileCurveBuilder.m("dropTemperature", false);
+        profileCurveBuilder.m("dropTemperature", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"endTemp"}));
-        profileCurveBuilder.m("events", false);
+        profileCurveBuilder.m("events", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"eventArray"}));
-        profileCurveBuilder.m("points", false);
+        profileCurveBuilder.m("points", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"detailVos"}));
-        profileCurveBuilder.m("group", false);
+        profileCurveBuilder.m("group", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"folderTag"}));
-        profileCurveBuilder.m("roasterName", false);
+        profileCurveBuilder.m("roasterName", true);
         profileCurveBuilder.n(new JsonNamesImpl(0, new String[]{"machineName"}));
         profileCurveBuilder.m("selected", false);
         descriptor = profileCurveBuilder;
@@ -136,8 +144,10 @@
      * Loops until the decoder reports -1, storing each element by index and setting bit 2^index in
      * the mask. If an element arrives twice, it is decoded again with its previous value passed as
      * the last argument, and its bit stays set. Unknown indices throw F9.q_2. Elements never seen
-     * stay null, and the resulting mask fails NetworkCurve's 262143 check. Example: an input with
-     * only id and createTime gives mask 1 | 64 = 65.
+     * stay null. The bits of NULLABLE_ELEMENTS are set after the loop, so leaving those elements
+     * out reads like an explicit null, while a missing id, createTime, roasterModel, share, top or
+     * selected still fails NetworkCurve's 262143 check. Example: an input with only id and
+     * createTime gives mask 1 | 64 = 65, which becomes 129663 and is rejected.
      */
     @Override
     public final Object d(b_2 decoder) {
@@ -254,6 +264,8 @@
         // Closes the structure before constructing NetworkCurve, whose constructor rejects an
         // incomplete mask.
         curveDecode.C(curveDescriptor);
+        // Nullable elements the input left out count as seen; their locals still hold null.
+        index |= NULLABLE_ELEMENTS;
         return new NetworkCurve(index, id, userId, userName, sourceId, title, cover, createTime, roasterModel, share, favorite, top, dropTime, dropTemperature, events, points, group, roasterName, selected);
     }
 
